In markup mode the duplicate row hides the seller's name and profile image, yet every bind still writes the name and starts loading the seller's logo. That is image work for something the user never sees, repeated each time a row is reused. bind also mixes settings that cannot change during a holder's lifetime with values that belong to the diamond, so it is hard to tell which is which. In markup mode the hidden name and image should be left unfilled, and binding should only touch what depends on the diamond. What users see in either mode must stay the same.

The present bind writes everything in a single run. It sets `tvCompanyName.text`, then hides that view when `priceMarkupEnabled` is true, and it does the same kind of thing with `ivProfile`: the view is set to gone, and later `loadImageWithTransform` is still called on it with the seller's logo address. Nothing in the method connects the visibility decision to the loading decision, so markup mode pays for a logo it never displays.

The cause is that two kinds of state share one method. The comment on `priceMarkupEnabled` says the flag is fixed for the holder's lifetime, and the currency symbol also arrives through the constructor. So the visibility of `tvCompanyName`, `ivProfile` and `ivPriceMarkup`, and the two price titles, have the same result on every call. The seller's location, code and badge, the three price values and the favorite button do depend on the diamond. I want the structure to say that, because the hidden logo load is easy to miss while both kinds are interleaved.

The smallest fix would be an `if` around the image call alone. That stops the load, but it leaves the name being written into a hidden view and the mode flag consulted in several scattered places. Checking whether `ivProfile` is visible at bind time is another option, but it makes the data path depend on view state when the flag already states the mode directly. I prefer an `init` block that applies the mode once, with a single test of `priceMarkupEnabled` in bind that guards the name and the logo together.

The rest of bind then becomes three steps with narrow jobs. `showSellerDetails` fills the location, the company code and the primary supplier badge, which are written in both modes. `showPriceSummary` writes the price per carat, the list discount and the total. `showSellerIdentity` writes the name and loads the logo, and it runs only when markup is off. I keep `this.item = item` first and the logo last, after `bindFavorite`, so the diamond is stored before anything else and the image request still comes at the end.

Take a holder built with markup enabled and a seller whose `accountID` is 42. Today each bind maps "42" to a logo address and asks `ivProfile` to load it, although the view has just been set to gone. Binding that holder to three such diamonds makes three load calls. With the new structure the same three binds make none, and `ivPriceMarkup` is visible from construction onwards. A seller with a null `accountID` currently maps an empty string and starts a load as well, and in markup mode that call disappears too.

With markup disabled and a currency symbol of "$", the result should match today's. The titles are formatted from `currency_per_carat` and `currency_total` with "$", only earlier, and the values still use `showCurrencySymbol = false` so the symbol is not printed twice. The name still falls back to an empty string when `companyName` is null. Every bind still replaces both the name and the image, so a reused holder cannot keep the previous seller's identity.

Initialization order matters here. The `init` block has to come after both `priceMarkupEnabled` and `binding`, because Kotlin runs property initializers and init blocks in textual order. `itemView` is already used to create `binding`, so its context is available for the title strings at that point. The constructor parameters do not change, so `DiamondDetailsFragment`, which constructs this holder, needs no change.

One difference could be noticed from outside: `binding` is public, and in markup mode its name and profile views are no longer filled. Any code that makes those views visible again would find them without the seller's data. That would contradict the fixed flag, so it is unlikely, but it still has to be checked, along with whether the base class ever changes the visibility of these views. The `SetTextI18n` suppression can also go, because the text assignments pass formatted strings or model values and concatenate no literals. The header comment, which says bind writes every view, has to describe the new division.

A test should build one holder per mode and bind two different diamonds to each. In markup mode it should show that no logo load is requested, that the name and profile image are gone and that the markup icon is visible after both binds. With markup off it should show that the second seller's name and logo replace the first. Both modes should have the titles in place before the first bind, and the price values and the supplier badge should follow the current diamond.

@@ -1,14 +1,15 @@
 /*
  * Fills the duplicate-listing row with one diamond's seller details and price summary. The
  * constructor hands the callbacks, price formatter, currency symbol and compare lookup to
- * DiamondItemViewHolder together with the item_diamond_duplicate layout. bind stores the diamond
- * on the holder, then writes every view from it. The markup flag fixed at construction decides
- * whether the seller's name and profile image or the price-markup icon are shown. The only action
- * wired here is the favorite button, through the base class's bindFavorite.
+ * DiamondItemViewHolder together with the item_diamond_duplicate layout. The markup flag and the
+ * currency symbol are fixed at construction, so the init block decides whether the seller's name
+ * and profile image or the price-markup icon are shown, and writes the price titles. bind stores
+ * the diamond on the holder, then writes the views that depend on it. The seller's name and
+ * profile image are filled only when they are shown. The only action wired here is the favorite
+ * button, through the base class's bindFavorite.
  */
 package app.diamond.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.diamonds.binding.DiamondSummaryBinding2 as DiamondSummaryBinding
@@ -52,25 +53,49 @@
 
     val binding = DiamondSummaryBinding.bind(itemView)
 
-    @SuppressLint("SetTextI18n")
+    init {
+        // Neither the markup mode nor the currency symbol depends on the bound diamond, so these
+        // views are set up once and bind leaves them alone.
+        binding.tvCompanyName.setVisibleOrGone(!priceMarkupEnabled)
+        binding.ivProfile.setVisibleOrGone(!priceMarkupEnabled)
+        binding.ivPriceMarkup.setVisibleOrGone(priceMarkupEnabled)
+        binding.tvPricePerCaratTitle.text = itemView.context.getString(R.string.currency_per_carat, currencySymbol)
+        binding.tvTotalPriceTitle.text = itemView.context.getString(R.string.currency_total, currencySymbol)
+    }
+
     override fun bind(item: T) {
         this.item = item
+        showSellerDetails(item)
+        showPriceSummary(item)
+        bindFavorite(binding.ibFavorite, item)
+        if (!priceMarkupEnabled) {
+            showSellerIdentity(item)
+        }
+    }
+
+    /** Writes the seller's location, code and supplier badge, which both modes use. */
+    private fun showSellerDetails(item: T) {
         binding.tvCompanyLocation.text = item.location?.toShortString()
-        binding.tvCompanyName.text = item.seller.companyName.orEmpty()
         binding.tvCompanyCode.bindSeller(item)
-        binding.tvCompanyName.setVisibleOrGone(!priceMarkupEnabled)
         binding.tvCompanyCode.bindPrimarySupplierBadge(item, binding.ivPrimarySupplier)
         binding.ivPrimarySupplier.setVisibleOrGone(item.seller.primarySupplierBadge)
-        binding.ivPriceMarkup.setVisibleOrGone(priceMarkupEnabled)
-        binding.ivProfile.setVisibleOrGone(!priceMarkupEnabled)
-        // The titles carry the currency symbol through the format string, so the values below are
-        // formatted with showCurrencySymbol = false to avoid printing it twice.
-        binding.tvPricePerCaratTitle.text = itemView.context.getString(R.string.currency_per_carat, currencySymbol)
+    }
+
+    /** Writes the price values, which both modes use. */
+    private fun showPriceSummary(item: T) {
+        // The titles written in init carry the currency symbol through the format string, so the
+        // values are formatted with showCurrencySymbol = false to avoid printing it twice.
         binding.tvPricePerCaratValue.text = item.formatPricePerCarat(showCurrencySymbol = false)
         binding.tvRapPercentValue.text = item.formatListDiscount(showPercentChar = false).orDash()
-        binding.tvTotalPriceTitle.text = itemView.context.getString(R.string.currency_total, currencySymbol)
         binding.tvTotalPriceValue.text = item.formatTotalPrice(showCurrencySymbol = false)
-        bindFavorite(binding.ibFavorite, item)
+    }
+
+    /**
+     * Writes the seller's name and loads the profile image. Both views are hidden in markup mode,
+     * so bind calls this only when markup is off.
+     */
+    private fun showSellerIdentity(item: T) {
+        binding.tvCompanyName.text = item.seller.companyName.orEmpty()
         // The logo address is built from the seller's account ID, and a null ID becomes an empty
         // string. img_profile_default is passed for both drawable arguments.
         binding.ivProfile.loadImageWithTransform(
